The PEM helpers only cope with text that holds a single block. When an asset or string holds several, such as a private key followed by its certificate, all but the last are silently lost. Callers should be able to get every complete block in order, each with its label, from an asset or a string.

The existing calls must still return the last block's body, or armor-free input unchanged. However, text before the first BEGIN line currently leaks into their result and should be dropped. A body should run from its own BEGIN line to the next END line.

Both loadPEM and extractPEM compile the same expression and call replaceFirst with "$1", so the extraction rule exists twice. That expression turns on dot-all mode for its whole length, so the `.*` after BEGIN is not confined to the BEGIN line. It is greedy and runs to the end of the text, then backs up until the rest of the expression fits. With one block this ends at the right place. With several blocks it ends at the last BEGIN line that still has an END line after it.

Take the text "-----BEGIN A-----\nx\n-----END A-----\n-----BEGIN B-----\ny\n-----END B-----\n". Today the match starts at the first BEGIN line, the greedy part swallows all of block A and the BEGIN B line, and group 1 is "\ny\n". The caller gets "\ny\n" and has no sign that "\nx\n" was ever there. There is also no way to ask for A, and the label that would tell a key from a certificate is thrown away.

The second weakness comes from replaceFirst itself. It replaces only the matched region, and the match begins at the first BEGIN line, so whatever stands before that line survives. For "Subject: demo\n-----BEGIN KEY-----\nABC\n-----END KEY-----\n" the result today is "Subject: demo\n\nABC\n". The comment in loadPEM says that text after END is dropped but does not mention this case. A caller that Base64-decodes the result would probably fail or get wrong bytes. Files with several blocks are also where descriptive lines like this tend to turn up, so both problems belong to the same job.

I considered making the quantifiers reluctant and looping over the whole-block expression with find. That handles well-formed bundles, but it goes wrong on a truncated block. If BEGIN A has no END and a complete block B follows, a reluctant body would start after BEGIN A and swallow the BEGIN B line. Requiring the END label to equal the BEGIN label would avoid that, but it would also reject text with mismatched labels, which the present expression accepts. I don't want existing input to stop working for that reason.

So I match armor lines instead of whole blocks. ARMOR_LINE stays in multiline mode without dot-all, so one match covers exactly one BEGIN or END line and cannot cross a line break. extractPEMBlocks walks these matches: a BEGIN line records the label and the offset where the body starts, and an END line closes the block that is open, if there is one. A second BEGIN before any END simply replaces the first, which skips the truncated block. An END with nothing open is ignored.

The dash rules stay as lenient as they are now, with at least two dashes on each side of the armor line. The body is cut with substring between the end of the BEGIN match and the start of the END match, so the surrounding line breaks stay in it. The single-block example "-----BEGIN KEY-----\nABC\n-----END KEY-----\n" therefore still yields "\nABC\n". With CRLF line ends the multiline `$` matches before the "\r\n", so the body keeps its "\r\n" on both sides as it does today. The label is trimmed, because the text after BEGIN starts with a space.

extractPEM then becomes the body of the last block, or the input itself when the list is empty. Choosing the last block rather than the first matters, because that is what a caller with a bundle receives today. For the A and B example it still returns "\ny\n", while the new list gives A with "\nx\n" and B with "\ny\n". For the "Subject: demo" example it now returns "\nABC\n". Its context parameter goes unused, as it is now, but removing it would break callers, so it stays.

Two malformed inputs come out differently. With stray extra END lines after a block, group 1 currently holds only what lies between the last two END lines, whereas the new walk stops at the first. If a body line happens to end in two dashes, the greedy part currently skips past that line, whereas the new walk keeps it in the body. Standard Base64 has no dash in its alphabet, so ordinary keys are not affected. Both follow from letting a body run from its BEGIN line to the next END line.

On the asset side, loadPEM and the new loadPEMBlocks need the same text, so I move the reading into a private readAsset. It keeps the ISO_8859_1 decoding, the use call that closes the stream, and the FileNotFoundException on a null stream. loadPEM passes that text to extractPEM, which also guarantees that the two existing functions cannot drift apart. The result type is a small PemBlock class with a label and a body, because a bare list of strings would leave the caller guessing which block is which, and a map keyed by label would lose entries in a chain of certificates that share one label.

The tests should pin the single-block body with its line breaks, armor-free input coming back unchanged from extractPEM and giving an empty list from extractPEMBlocks, and the A and B text giving both blocks in order. They should also cover leading text, a truncated block before a complete one, a complete block before a truncated one, and mismatched labels. The extraction needs no asset, because extractPEMBlocks takes only a string. One further test should load an asset through loadPEM and loadPEMBlocks and check that the last body agrees. The file's opening comment describes one body being returned, so it has to mention the labelled blocks too.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading PEM key text, Base64-encoding strings for JavaScript evaluation, and posting
- * work to the Android main thread. The PEM helpers strip the BEGIN and END armor lines with one
- * regex and return the body between them. The Thread overloads narrow a View or Context to an
- * Activity when possible, and otherwise fall back to a Handler on the main looper.
+ * work to the Android main thread. The PEM helpers find the BEGIN and END armor lines with one
+ * regex and return the text between them, either for the last block alone or for every block along
+ * with its label. The Thread overloads narrow a View or Context to an Activity when possible, and
+ * otherwise fall back to a Handler on the main looper.
  */
 package com.cynetor.vnwebsdk.util
 
@@ -16,27 +17,60 @@
 import java.util.regex.Pattern
 
 object Utils {
+    // Matches a single BEGIN or END armor line without its line break. Group 1 is the keyword and
+    // group 2 is the label, still with its leading space.
+    private val ARMOR_LINE = Pattern.compile("(?m)^---*(BEGIN|END)(.*?)---*\$")
+
     fun loadPEM(resource: String, context: Context): String {
-        val inputStream = context.assets.open(resource)
-        return inputStream?.use { it.readBytes() }?.toString(Charsets.ISO_8859_1)?.let {
-            // Multiline and dot-all mode; group 1 is everything between the BEGIN line and the END
-            // line, and text after END is dropped. Example: "-----BEGIN KEY-----\nABC\n-----END
-            // KEY-----\n" yields "\nABC\n". Input without armor comes back unchanged.
-            Pattern.compile("(?m)(?s)^---*BEGIN.*---*\$(.*)^---*END.*---*\$.*")
-                .matcher(it).replaceFirst("$1")
-        } ?: run {
-            throw FileNotFoundException()
-        }
-
+        return extractPEM(readAsset(resource, context), context)
     }
 
     /**
-     * Does the same extraction as loadPEM, but on a key already held as a string.
+     * Reads every complete PEM block of an asset, in file order. The list is empty if there is none.
+     */
+    fun loadPEMBlocks(resource: String, context: Context): List<PemBlock> {
+        return extractPEMBlocks(readAsset(resource, context))
+    }
+
+    private fun readAsset(resource: String, context: Context): String {
+        val inputStream = context.assets.open(resource)
+        return inputStream?.use { it.readBytes() }?.toString(Charsets.ISO_8859_1) ?: run {
+            throw FileNotFoundException()
+        }
+    }
+
+    /**
+     * Does the same extraction as loadPEM, but on a key already held as a string. The result is the
+     * body of the last complete block; text outside it is dropped. Example: "-----BEGIN
+     * KEY-----\nABC\n-----END KEY-----\n" yields "\nABC\n". Input without a complete block comes
+     * back unchanged.
      */
     fun extractPEM(keyString: String, context: Context): String {
-        val pem = Pattern.compile("(?m)(?s)^---*BEGIN.*---*\$(.*)^---*END.*---*\$.*")
-            .matcher(keyString).replaceFirst("$1")
-        return pem.toString()
+        return extractPEMBlocks(keyString).lastOrNull()?.body ?: keyString
+    }
+
+    /**
+     * Splits PEM text into its complete blocks, in text order. A BEGIN line that meets another BEGIN
+     * line or the end of the text before any END line is skipped. Labels need not agree.
+     */
+    fun extractPEMBlocks(pemText: String): List<PemBlock> {
+        val blocks = mutableListOf<PemBlock>()
+        val matcher = ARMOR_LINE.matcher(pemText)
+        var label: String? = null
+        var bodyStart = 0
+
+        while (matcher.find()) {
+            if (matcher.group(1) == "BEGIN") {
+                label = matcher.group(2).orEmpty().trim()
+                bodyStart = matcher.end()
+            }
+            else {
+                label?.let { blocks.add(PemBlock(it, pemText.substring(bodyStart, matcher.start()))) }
+                label = null
+            }
+        }
+
+        return blocks
     }
 
     fun encodeForJSEval(params: String): String {
@@ -44,6 +78,12 @@
         // "YWI".
         return Base64.encodeToString(params.toByteArray(), Base64.NO_WRAP or Base64.NO_PADDING)
     }
+
+    /**
+     * One PEM block. The label is the text after BEGIN, such as "CERTIFICATE"; the body is everything
+     * between the two armor lines, line breaks included.
+     */
+    class PemBlock(val label: String, val body: String)
 
     object Thread {
         fun runOnUiThread(runnable: Runnable?) {
